A menstruation period that covers exactly 31 days on the user's calendar is refused when the clocks go back during it, because the extra hour pushes it over the limit. Such a period should be accepted when the zone offsets at both ends are known. Everything accepted today must stay accepted, and periods without both offsets must keep the present limit.

The constructor measures the interval with Duration.between on the two instants and refuses it when the result is greater than MAX_PERIOD, which is 31 days. That is pure elapsed time. The two zone offsets are stored on the record but play no part in the check. A user thinks of a period in local days, and 31 local days last 31 days and one hour when an autumn clock change falls inside them. The limit then refuses something that its own message, "Period must not exceed 31 days", would lead a user to expect to be fine.

Take a start of 2024-10-09T22:00:00Z at +02:00 and an end of 2024-11-09T23:00:00Z at +01:00. Locally that is midnight on 10 October to midnight on 10 November, exactly 31 days. The present comparison sees 31 days and one hour and refuses it. With the offset change of minus 3600 seconds added to the elapsed time, the local length is exactly 31 days, and since the bound is inclusive the record is built. With the same instants and +02:00 at both ends, the local length is still 31 days and one hour, so that one stays refused.

I do not want to raise MAX_PERIOD by an hour. It is public, other code may read it, and a flat allowance would also admit overlong periods with no clock change in them. Replacing elapsed time with local time altogether is wrong too: in spring, 31 elapsed days going from +01:00 to +02:00 are 31 days and one hour locally, and that input passes today. So an interval should be refused only when both measures exceed the limit. Checking elapsed time first gives that directly, and the offsets matter only for intervals that would otherwise be turned away.

Either offset may be null, and then no local length can be worked out, so elapsed time alone decides as it does now. I prefer adding the difference in offset seconds to the Duration over building local date-times: it needs no new import and cannot run past the local date range for extreme instants. The same rule helps someone who travels west during the period, since their local clock also shows less time than has elapsed. The order check stays ahead of this one, and the failure path and message stay the same. The comments describing the limit have to change, because 31 days plus one second is no longer refused in every case.

Tests should pin down the autumn example as accepted, the same example plus one second as refused, and the spring case at exactly 31 elapsed days as accepted. They should also cover 31 days plus one second refused with equal offsets and with either offset null. Whatever stores these records may hold its own limit on elapsed time, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable time-interval record with optional zone offsets at both ends. The constructor refuses
- * an interval whose start is not strictly before its end or that lasts longer than MAX_PERIOD, and
+ * an interval whose start is not strictly before its end or that is longer than MAX_PERIOD in
+ * elapsed time and, where both offsets are known, in local time as well, and
  * equality, hashing and the text form cover all five fields.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 
 public final class MenstruationPeriodRecord implements HealthRecord {
     /**
-     * The upper bound is inclusive: exactly 31 days passes, while 31 days plus one second does
-     * not.
+     * The upper bound is inclusive and applies to the shorter of the elapsed time and the local
+     * time between the two ends. With equal or missing offsets exactly 31 days passes, while 31
+     * days plus one second does not.
      */
     public static final Duration MAX_PERIOD = Duration.ofDays(31L);
     public final Instant startTime;
@@ -33,11 +35,29 @@
             Logger2.k("startTime must be before endTime.");
             throw null;
         }
-        // Runs only after the order check has passed, so the duration here is always positive.
-        if (Duration.between(instant, instant2).compareTo(MAX_PERIOD) > 0) {
+        // Runs only after the order check has passed, so the elapsed time here is always positive.
+        if (exceedsMaxPeriod(instant, zoneOffset, instant2, zoneOffset2)) {
             Logger2.k("Period must not exceed 31 days");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the interval is too long both in elapsed time and on the local clock. The two
+     * differ when the offset changes in between: 31 local days last an hour longer when the clocks
+     * go back. Without both offsets only the elapsed time counts.
+     */
+    private static boolean exceedsMaxPeriod(Instant start, ZoneOffset startOffset, Instant end, ZoneOffset endOffset) {
+        Duration elapsed = Duration.between(start, end);
+        if (elapsed.compareTo(MAX_PERIOD) <= 0) {
+            return false;
+        }
+        if (startOffset == null || endOffset == null) {
+            return true;
+        }
+        // Negative when the local clock was set back, which makes the local length the shorter one.
+        int offsetChange = endOffset.getTotalSeconds() - startOffset.getTotalSeconds();
+        return elapsed.plusSeconds(offsetChange).compareTo(MAX_PERIOD) > 0;
     }
 
     @Override
